The notifications switch on the settings screen can end up wrong. If the confirmation dialog cannot be shown, or the app's system settings page cannot be opened, the switch stays where the user flipped it even though nothing changed in the system. On devices with no screen for the app details settings action, confirming the dialog crashes the app. The switch should go back to the real system state whenever the flow cannot continue, as it already does when the dialog is cancelled.

A tap on the notifications switch goes to the presenter, which calls back into `showNotificationsDialog`. At that point the switch has already moved to the user's value. The only ways it gets back in step with the system are two. One is the next `onStart`, which runs `presenter.start()`. The other is a cancel, where `onSettingsCancelled` calls `presenter.onResumeRefresh()`. Two paths reach neither. When `getFragmentManager()` is null, `showNotificationsDialog` returns early, and its own comment admits the switch keeps the toggled value. In `openAppSettings`, a null `getActivity()` quietly does nothing. Worse, `startActivity` is called without any handling. If no activity resolves `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, it throws `ActivityNotFoundException` and takes the app down.

The cancel path already shows the right recovery: ask the presenter to re-read the system state through `onResumeRefresh()`. I reuse that in every dead end instead of writing `notificationsSwitch.setChecked(...)` directly in the fragment. Going through the presenter keeps the rule in one place. It also goes through `setNotificationsChecked`, which detaches the checked-change listener before setting the value, so the reset cannot call `onNotificationsToggled` again or reopen the dialog. Catching only `ActivityNotFoundException` around `startActivity` is narrow enough. Any other failure is unexpected and should still surface. It does need a new import for `android.content.ActivityNotFoundException`.

For `openAppSettings`, I turn the null check into an early return that triggers the refresh. That way the intent building no longer sits inside the `if`. The `package:` URI comment stays with the line it explains. The comment in `showNotificationsDialog` now says the opposite of what it said, so I reword it to describe the reset.

One edge case: when there is no activity or fragment manager, the fragment is probably detached. `isNotificationsEnabled()` then returns false, so the refresh may set the switch to unchecked. That is harmless, because a detached fragment's view is not on screen, and the next `onStart` reads the real state anyway. I assume `onResumeRefresh` does little more than re-read the state and push it into the view, since the cancel path relies on that. This still has to be checked against the presenter. A test should stub the activity lookup to fail and assert two things: no exception escapes `openAppSettings`, and the switch ends up matching `isNotificationsEnabled()`. A second test should cover the null fragment manager the same way.

Two examples. First, notifications are enabled in the system and the switch is checked. The user flips it off, confirms the dialog, and the device has no app details screen. Today `startActivity` throws and the app crashes. With the catch, `onResumeRefresh` runs, `isNotificationsEnabled()` returns true, and the switch is checked again. Second, the system state is off and the user flips the switch on while `getFragmentManager()` returns null. Today the switch stays on. Afterwards it is reset to off.

@@ -9,6 +9,7 @@
  */
 package com.db.pbc.phototan.db.ui.settings.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -115,14 +116,25 @@
 
     @Override
     public void openAppSettings() {
-        if (getActivity() != null) {
-            final Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // Builds a "package:<this app's package>" URI, which the application details action
-            // needs to open this app's own settings page.
-            Uri uri = Uri.fromParts(NOTIFICATION_SETTINGS_SCHEME, getActivity().getPackageName(), null);
-            intent.setData(uri);
+        if (getActivity() == null) {
+            // Nothing can be opened, so the switch goes back to the real system state instead of
+            // keeping the value the user toggled it to.
+            presenter.onResumeRefresh();
+            return;
+        }
+
+        final Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // Builds a "package:<this app's package>" URI, which the application details action
+        // needs to open this app's own settings page.
+        Uri uri = Uri.fromParts(NOTIFICATION_SETTINGS_SCHEME, getActivity().getPackageName(), null);
+        intent.setData(uri);
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no screen for this action; instead of crashing, the switch is
+            // reset to the real system state, as after a cancel.
+            presenter.onResumeRefresh();
         }
     }
 
@@ -145,9 +157,10 @@
     @Override
     public void showNotificationsDialog(final boolean isToggled) {
 
-        // Without a fragment manager no dialog is shown, and the switch stays in the state the
-        // user toggled it to.
+        // Without a fragment manager no dialog can be shown, so the switch is reset to the real
+        // system state instead of staying in the state the user toggled it to.
         if (getFragmentManager() == null) {
+            presenter.onResumeRefresh();
             return;
         }
 
